The market panel's "go to team" button always finishes the activity that hosts the panel after it opens the team manager. That fits the home screen, but any host that wants the user to come back to it with the back key cannot have that. The panel is also hosted by a separate market screen. Hosts need a way to choose whether opening the team manager closes them. The current behaviour must stay the default so existing screens act exactly as they do now. The tracking sent on click must not change.

Today `initFragment` reads the user and picks a branch from the market state code. In each of the three open outcomes it makes `btn_go_to_team` visible and attaches an anonymous click listener. Those are the full-roster case under code 0, the full-roster case under code 2 when the two matchdays differ, and the case under code 1 with remaining changes. The three listeners are identical apart from indentation, line wrapping and one comment. Each sends the "Home", "Mercato|Aperto", "La mia rosa" information event, builds an intent for `TeamManagerActivity_`, calls `startActivity` and then calls `getActivity().finish()` with no condition. The comment in the first copy states this outright: the host is finished so that back does not return to this screen.

That unconditional `finish()` is the gap. The fragment knows nothing about its host, yet it decides the host's fate. On the home screen, closing the host is the intended flow. The fragment is also added by `MarketActivity` into `R.id.market_container` through a transaction pushed onto the back stack. A host like that could reasonably want the user to land back on it after leaving the team manager. As written, it has no way to ask for that.

I want a simple option on the fragment, `finishHostOnTeamOpen`, defaulting to true, with a public setter that hosts call. The listener checks it at click time and calls `getActivity().finish()` only when it is set. Because the default is true, every current host gets exactly today's behaviour without any change. The line in `MarketActivity` that adds the fragment still compiles and still gives the same result. Reading the flag inside `onClick` means a host can set it before or after the views are built. It only needs to be set before the user taps.

Placing the check in three copies of the same listener would be fragile: a later tweak to one branch could easily miss the other two. So I am folding the three listeners into a single private method, `showGoToTeamButton`. It sets the button visible and installs the listener, and each open outcome calls it. The method keeps the exact order of today's listener. The tracking event is sent first, then the team manager starts, then the host may be finished. Nothing about the tracking names or arguments changes. The comment about opening the team manager moves into the method and now says that finishing depends on the option. The comment above the first call, saying that only open outcomes make the button visible, stays true and stays where it is.

I considered an AndroidAnnotations fragment argument, since the class already uses that library. But how a missing argument interacts with a field default depends on the generated code, and I would have to check it. A plain field with a setter needs no such assumption and works for both `MarketFragment_` and any builder use. Another option was an overridable hook called on click. For a single yes-or-no choice that is more machinery than the need justifies.

The closed outcomes do not change. "Mercato|Chiuso", "Mercato|Chiuso_prima_giornata" and "Mercato|No operazioni" never touch the button, just as before. Unknown state codes still reach the default branch, which does nothing. The credits and operations lines after the switch are untouched.

Take a user with 25 players while the state code is 0. Today the panel shows the open label in `color_008d36` and makes the button visible. A tap sends the information event, starts `TeamManagerActivity_` and finishes the host, so back leaves the app's previous screen rather than returning here. With the default flag the same input gives exactly the same sequence. If `MarketActivity` calls `setFinishHostOnTeamOpen(false)`, the same tap sends the same event and starts the same activity, but the host stays alive and back returns to the market panel.

Take another user under code 1 with `getCambi_res()` equal to 3. Today that is the open outcome with the button and the unconditional finish. Afterwards it calls the shared method and behaves identically under the default. Under code 2 with equal matchdays, the button is never touched before or after the change.

One edge case is a click arriving after the fragment has detached, where `getActivity()` would be null. That risk is the same as in today's listener, and this option does not change it, so I leave it alone. The flag is only a field on the instance, not saved state. If the system recreates the fragment, it returns to the default of true unless the host sets it again. That is an acceptable default, because true is the current behaviour. Hosts that opt out should set the flag wherever they obtain the fragment instance.

A test should pin down three things. First, with the default, tapping the button in each of the three open outcomes starts the team manager and finishes the host. Second, after `setFinishHostOnTeamOpen(false)`, the same taps start the team manager and leave the host running. Third, in every outcome the tap sends the same information event with "Home", "Mercato|Aperto" and "La mia rosa", and the closed outcomes still never make the button visible.

@@ -52,6 +52,17 @@
 	 */
 	User utente = new User();
 
+	/**
+	 * Whether opening the team manager from the button also finishes the host activity. True by
+	 * default, so pressing back does not return to this screen; a host that wants to stay on the
+	 * back stack can turn it off. It is read when the button is clicked.
+	 */
+	boolean finishHostOnTeamOpen = true;
+
+	public void setFinishHostOnTeamOpen(boolean finishHostOnTeamOpen) {
+		this.finishHostOnTeamOpen = finishHostOnTeamOpen;
+	}
+
 	@AfterViews
 	public void initFragment() {
 
@@ -79,25 +90,7 @@
 						R.string.market_open_string));
 				// Only the open outcomes make the button visible. The closed outcomes leave its
 				// visibility unchanged.
-				btn_go_to_team.setVisibility(View.VISIBLE);
-				btn_go_to_team.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// send shinystat data for team go
-						((BaseActivity) getActivity()).app.shinystatFactory
-								.sendShinyStatInformation(
-										"Home",
-										"Mercato|Aperto",
-										"La mia rosa");
-						// Opens the team manager and finishes the host activity, so pressing back
-						// does not return to this screen.
-						Intent i = new Intent(getActivity(),
-								TeamManagerActivity_.class);
-						startActivity(i);
-						getActivity().finish();
-					}
-				});
+				showGoToTeamButton();
 			} else {
 				// send shinystat data for market close
 				((BaseActivity) getActivity()).app.shinystatFactory
@@ -141,24 +134,7 @@
 							R.string.market_label_open));
 					tv_market_text.setText(getResources().getString(
 							R.string.market_open_string));
-					btn_go_to_team.setVisibility(View.VISIBLE);
-					btn_go_to_team
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									// send shinystat data for team go
-									((BaseActivity) getActivity()).app.shinystatFactory
-											.sendShinyStatInformation(
-													"Home",
-													"Mercato|Aperto",
-													"La mia rosa");
-									Intent i = new Intent(getActivity(),
-											TeamManagerActivity_.class);
-									startActivity(i);
-									getActivity().finish();
-								}
-							});
+					showGoToTeamButton();
 				} else {
 					// send shinystat data for market close
 					((BaseActivity) getActivity()).app.shinystatFactory
@@ -202,23 +178,7 @@
 						R.string.market_label_open));
 				tv_market_text.setText(getResources().getString(
 						R.string.market_open_string));
-				btn_go_to_team.setVisibility(View.VISIBLE);
-				btn_go_to_team.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// send shinystat data for team go
-						((BaseActivity) getActivity()).app.shinystatFactory
-								.sendShinyStatInformation(
-										"Home",
-										"Mercato|Aperto",
-										"La mia rosa");
-						Intent i = new Intent(getActivity(),
-								TeamManagerActivity_.class);
-						startActivity(i);
-						getActivity().finish();
-					}
-				});
+				showGoToTeamButton();
 			}
 			break;
 		default:
@@ -244,4 +204,32 @@
 		market_number_remaining_operations.setText(""
 				+ utente.getCambi_res().intValue());
 	}
+
+	/**
+	 * Makes the button visible and lets it open the team manager. Only the open outcomes call
+	 * this; the closed outcomes leave the button's visibility unchanged.
+	 */
+	private void showGoToTeamButton() {
+		btn_go_to_team.setVisibility(View.VISIBLE);
+		btn_go_to_team.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// send shinystat data for team go
+				((BaseActivity) getActivity()).app.shinystatFactory
+						.sendShinyStatInformation(
+								"Home",
+								"Mercato|Aperto",
+								"La mia rosa");
+				// Opens the team manager. Unless the host turned it off, the host activity is
+				// finished too, so pressing back does not return to this screen.
+				Intent i = new Intent(getActivity(),
+						TeamManagerActivity_.class);
+				startActivity(i);
+				if (finishHostOnTeamOpen) {
+					getActivity().finish();
+				}
+			}
+		});
+	}
 }
